The device-info bean stores every value as text, including ones that are plainly numbers: screen width, height and density, the package version code and the CPU kernel count. Anyone who wants to compare or calculate with these has to parse them at the call site and handle unset or malformed text each time, which invites copy-pasted parsing and crashes on bad values. The bean should offer numeric readings of these fields that never throw and signal clearly when a value is missing or not a number. The stored text and its printed form must stay exactly as they are.

The class is a plain holder: sixteen private String fields, one getter and one setter each, and a toString. The field comment states the consequence: even fields that hold numbers are kept as text, so a consumer must parse screenWidth or packageVersionCode before comparing them and must cope with null or non-numeric text. Nothing in the class helps with that, so every consumer writes its own parsing.

That is the gap I want to close. The values are filled in elsewhere. The version code, for instance, is set through String.valueOf on an int. The screen width, height, density and CPU count come from DeviceUtil string helpers whose exact output format the bean does not control. A consumer doing Integer.parseInt(getScreenWidth()) today gets 1080 for "1080". It gets a NumberFormatException for "1080px", for a blank value, and for an unset field, because parseInt rejects null with that same exception. The try/catch has to be repeated at each use.

I do not want to change the field types. The text form is what goes out in toString and probably into whatever payload this bean feeds. Changing a String field to an int would alter what setters accept and what the string form looks like. Other code may also rely on the getters returning String. Typed setter overloads would not help either, because the problem is on the reading side. Values arrive from helpers that already return text. So I keep storage and the existing accessors untouched and add read-only parsed accessors next to the getters they mirror.

The fields that clearly hold numbers are cpuKernel, packageVersionCode, screenWidth and screenHeight, which should be whole numbers, and screenDensity, which may be fractional. Each new accessor returns a boxed type, Integer or Float. Null means the field is unset, blank or not a number. I prefer null over a fallback parameter or a sentinel such as -1. A sentinel can collide with a real value, and null forces the caller to decide what "unknown" means instead of silently comparing against a made-up number.

The parsing sits in two private static helpers near the bottom of the class, so the five accessors stay one line each. parseInteger returns null for null input, trims whitespace, returns null for an empty result, and otherwise calls Integer.valueOf, turning NumberFormatException into null. parseFloat does the same with Float.valueOf. It also rejects NaN and infinite results, because Float.valueOf accepts the texts "NaN" and "Infinity", and neither is a meaningful density. I check with isNaN and isInfinite rather than Float.isFinite, since the latter is newer and may not exist on older Android API levels this code probably targets.

Some edge cases are worth spelling out. Integer.valueOf accepts a leading plus sign, so "+1080" gives 1080; that seems harmless. "1080.0" is not a whole number and gives null from the integer accessor rather than being truncated. A value beyond int range, such as "99999999999", gives null. Float.valueOf accepts a trailing type suffix, so "2.75f" gives 2.75. I accept that rather than write a stricter parser. Surrounding whitespace such as " 42464 " is trimmed and gives 42464. None of this touches the stored string: getScreenWidth still returns exactly what was set.

Two examples under both versions. With the version code set from String.valueOf(42464), the stored text is "42464". Today a consumer gets that string and has to parse it. With the new accessor, getPackageVersionCodeAsInt returns 42464, and getPackageVersionCode still returns "42464". If screenWidth is never set, getScreenWidth returns null, as before, and getScreenWidthAsInt also returns null rather than throwing. If screenDensity holds "2.75", getScreenDensityAsFloat returns 2.75f. If it holds "xhdpi", it returns null.

The field comment becomes partly false once these exist. It says a consumer must parse the numeric values, and that is no longer true for the five covered fields. I rewrite it to name those fields, to say that parsed accessors return null for unset or non-numeric text, and to leave anything else to the consumer. The storage, screen-unit and time-zone comments remain accurate as they are. The toString and its ordering comment stay untouched, because the new methods are not fields and do not change the printed form.

Naming follows the getter each accessor mirrors plus an AsInt or AsFloat suffix: getCpuKernelAsInt, getPackageVersionCodeAsInt, getScreenWidthAsInt, getScreenHeightAsInt and getScreenDensityAsFloat. That keeps them next to their text counterparts in completion lists and makes the return type obvious. They are not bean properties with backing fields. If some serializer introspects getters, it would probably pick them up as extra properties, so whether this bean is serialized by reflection still has to be checked. If it is, those getters may need to be excluded there. The existing setters and getters that callers use today are unchanged, so the code that fills the bean compiles and behaves as before.

A test should pin down the following. Each accessor returns the number for clean text. Each returns null for an unset field, for an empty or whitespace-only string, and for text with units such as "1080px". Surrounding whitespace is tolerated. The integer accessors return null for "1080.0" and for out-of-range values. The float accessor returns null for "NaN" and "Infinity". The string getters still return the exact stored text after the parsed accessors have been called. toString output is identical for a bean filled with the same values before and after.

@@ -13,9 +13,10 @@
 
 public class FBDeviceInfo {
     /**
-     * Every field is a String, even those holding numbers, so a consumer must parse values such as
-     * screenWidth or packageVersionCode before comparing them or doing arithmetic, and must cope
-     * with null or non-numeric text.
+     * Every field is a String, even those holding numbers. For cpuKernel, packageVersionCode,
+     * screenWidth, screenHeight and screenDensity the class also offers parsed accessors that
+     * return null when the field is unset or its text is not a number; any other numeric reading
+     * is still up to the consumer, who must cope with null or non-numeric text.
      */
     private String cpuKernel;
     private String deviceModel;
@@ -54,6 +55,13 @@
         return cpuKernel;
     }
 
+    /**
+     * Returns cpuKernel as an Integer, or null when it is unset or not a whole number.
+     */
+    public Integer getCpuKernelAsInt() {
+        return parseInteger(cpuKernel);
+    }
+
     public String getDeviceModel() {
         return deviceModel;
     }
@@ -90,6 +98,13 @@
         return packageVersionCode;
     }
 
+    /**
+     * Returns packageVersionCode as an Integer, or null when it is unset or not a whole number.
+     */
+    public Integer getPackageVersionCodeAsInt() {
+        return parseInteger(packageVersionCode);
+    }
+
     public String getPackageVersionName() {
         return packageVersionName;
     }
@@ -106,6 +121,27 @@
         return screenWidth;
     }
 
+    /**
+     * Returns screenWidth as an Integer, or null when it is unset or not a whole number.
+     */
+    public Integer getScreenWidthAsInt() {
+        return parseInteger(screenWidth);
+    }
+
+    /**
+     * Returns screenHeight as an Integer, or null when it is unset or not a whole number.
+     */
+    public Integer getScreenHeightAsInt() {
+        return parseInteger(screenHeight);
+    }
+
+    /**
+     * Returns screenDensity as a Float, or null when it is unset, not a number, NaN or infinite.
+     */
+    public Float getScreenDensityAsFloat() {
+        return parseFloat(screenDensity);
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -176,6 +212,48 @@
 
     public void setTimeZoneAbbreviation(String timeZoneAbbreviation) {
         this.timeZoneAbbreviation = timeZoneAbbreviation;
+    }
+
+    /**
+     * Parses a whole number from stored text, ignoring surrounding whitespace. Returns null for
+     * null, blank or non-numeric text instead of throwing.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number from stored text, ignoring surrounding whitespace. Returns null for
+     * null, blank, non-numeric, NaN or infinite text instead of throwing.
+     */
+    private static Float parseFloat(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
